Presetting the birthday picker from a stored value is fragile. A stored value with a time part, such as "1990-05-17 00:00:00", throws a NumberFormatException, and so does a blank or garbled string. A null value throws as well. Unpadded dates like "2015-6-9" quietly fall back to today. Impossible dates like "2015-02-30" are shifted to another day. The edit-profile screen passes whatever birthday it has loaded, so the screen must not crash.

The picker should preselect any real date in its range, whether padded, unpadded or followed by a time. Everything else should select today, and nothing should throw.

Today setDefaultTime calls isEmpty on its argument. A null argument therefore fails with a NullPointerException before anything else runs. An empty string selects the current date. Any other value goes to setSavedBirthdayTime. That method splits the string on "-" and immediately runs Integer.parseInt on the first three parts. It then joins those parts with no separator and parses the result with a SimpleDateFormat of "yyyyMMdd". The parsed milliseconds must lie after one millisecond before 1900-01-01 and before now. Only then does calendar.set(year, month - 1, day) move the calendar off the current instant before it reaches mPickerView.setDate.

The profile-editing screen calls setDefaultTime(data.getBirthday()). That value comes from stored user data, so this code has no control over its shape. The sign-up screen only ever passes "". Any robustness gained here matters for the first caller and changes nothing for the second.

There are several separate failure modes, and they all come from the same approach of split, parseInt, concatenate and reparse. First, "1990-05-17 00:00:00" splits into "1990", "05" and "17 00:00:00", and parseInt throws on the third part. Second, "abc" or a blank "   " yields a single part or a non-number, and parseInt or the array index throws. Third, "2015-6-9" passes the parseInt calls but joins into "201569". Read as yyyyMMdd, the year takes four digits and the month takes "69", which leaves nothing for the day. The parse fails and is caught, millionSeconds stays 0, and the picker silently shows today even though the value named a perfectly good date.

Fourth, "2015-02-30" is the subtle case. SimpleDateFormat is lenient by default, so "20150230" parses as 2 March 2015. That passes the range check. The lenient Calendar then turns set(2015, 1, 30) into 2 March as well, so the picker presents a birthday the user never had.

I want one place that decides whether a stored string names a real day. It should return that day or nothing. Separately, one check decides whether that day lies in the picker's range. Anything that fails either test gets the same fallback the code already uses, the current date. That keeps today's behaviour for the valid and the empty cases and turns every crash into that fallback.

For the parsing itself I considered keeping a SimpleDateFormat and just making it strict with setLenient(false) and the pattern "yyyy-MM-dd". The trouble is that a strict formatter still accepts trailing text after a successful parse unless I check the ParsePosition. Its handling of single-digit fields is also easy to get wrong. Splitting on the separator and reading three integers is what the file already does, and it handles "6" and "06" the same way. Validation can then go to a non-lenient Calendar. After calendar.clear(), calendar.setLenient(false) and calendar.set(year, month - 1, day), calendar.getTimeInMillis() throws IllegalArgumentException for month 13, day 30 in February, day 0 or year 0. That is exactly the set of impossible dates I want to reject. After validation I switch the calendar back to lenient so the picker gets an ordinary instance.

Before splitting I trim the string and cut it at the first whitespace character or 'T'. A time suffix in either the space form or the ISO form is then ignored, and the date portion is kept. I split with a limit of -1 and require exactly three parts. As a result, "2015-06-09-" or "2015-06" are rejected rather than partially read. A leading minus produces an empty first part, so the three-part check or parseInt rejects it and a negative year never reaches the calendar.

The range check compares the validated calendar against 1 January 1900 at midnight and against now. It uses !before and !after, so both ends are inclusive. That matches what the old code admitted. It subtracted one millisecond from the 1900 midnight precisely so that the first day counts. For the upper bound, it compared the date's midnight with the current instant, so today counts. The range start currently appears twice, once as startDate.set(1900, 0, 1) in initTimePicker and once as the literal "19000101" named seconds20000101. I pull the year into a single EARLIEST_YEAR constant that both places use, so the picker's range and the acceptance check cannot drift apart. The "yyyy-MM-dd" pattern and its "-" separator become constants as well. The text written on selection and the text read back share one definition, and getTime keeps producing exactly the same output.

setDefaultTime now treats null and blank strings like the empty string and selects the current date. The comment that says the argument must be non-null becomes false, so I rewrite it. I also rewrite the header comment of the class to describe the accepted shapes and the fallback. The old inline comment about joining parts for the yyyyMMdd parse goes away together with that parse. The remark about the 0-based month moves next to the new calendar.set call, because that is still where the subtraction happens.

Some details stay exactly as they were. The empty-string path still calls mPickerView.setDate(Calendar.getInstance()). A valid in-range date still reaches setDate with the same year, month and day. The one difference is that the time of day on that calendar is now midnight instead of the current clock time. The picker is built with only the year, month and day columns enabled, so that should not be observable. Nothing about initTimePicker's callback, the recoloring, showPickView or hintKeyBoard is touched. The signatures of every public method stay the same.

Here are some concrete examples. For "2015-06-09", the old code sets (2015, 5, 9), and the new code builds the same date and passes it after the range check. For "2015-6-9", the old code shows today, and the new code shows 9 June 2015. For "1990-05-17 00:00:00", the old code throws NumberFormatException, and the new code shows 17 May 1990. For "2015-02-30", the old code shows 2 March 2015, and the new code shows today. For "1899-12-31", both show today. For null, the old code throws and the new code shows today.

A test should pin down a few things. It should check the padded and unpadded forms of the same date. It should check both time-suffix forms. It should check 1900-01-01 and today as accepted boundaries, with 1899-12-31 and tomorrow as rejected ones. It should check 29 February in a leap year against 29 February in a common year. Finally, it should check null, blank, "abc", "2015-06" and "2015-06-09-", and assert that none of them throws and that all of them select the current date. Because the picker is a static field built from an Activity, the range and parsing logic are easier to test through the private helpers via a small instrumentation test than through mocking the picker.

@@ -1,7 +1,10 @@
 /*
  * Holds one date picker in static fields, shared by every caller. initTimePicker builds it for
  * dates from 1900-01-01 to today and stores the callback. showPickView opens it, and
- * setDefaultTime preselects a date. A picked date is written as yyyy-MM-dd into the given
+ * setDefaultTime preselects a date: a null or blank value selects today, and a saved birthday
+ * such as "2015-06-09", "2015-6-9" or "2015-06-09 00:00:00" selects that day when it is a real
+ * calendar date inside the picker's range; anything else also selects today. A picked date is
+ * written as yyyy-MM-dd into the given
  * TextView, which is then recolored before the callback runs. initTimePicker must run before
  * showPickView or setDefaultTime, since both use mPickerView. A later call replaces both the
  * picker and the callback. hintKeyBoard hides the soft keyboard for the focused view.
@@ -27,6 +30,13 @@
     private static CheckSubmitClickable checkSubmitClickable;
     private static TimePickerView mPickerView;
 
+    // Pattern of the text written on selection and of saved birthdays read back by setDefaultTime.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Separator between year, month and day in DATE_PATTERN.
+    private static final String DATE_SEPARATOR = "-";
+    // The earliest selectable date is 1 January of this year.
+    private static final int EARLIEST_YEAR = 1900;
+
     /**
      * 初始化时间选择器
      *
@@ -39,8 +49,8 @@
         initInterface(submitClickable);
 
         Calendar startDate = Calendar.getInstance();
-        // Month is 0-based, so this is 1 January 1900, the earliest selectable date.
-        startDate.set(1900, 0, 1);
+        // 1 January of EARLIEST_YEAR (1900), the earliest selectable date.
+        startDate.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
         // The range ends at the current date.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
@@ -76,7 +86,7 @@
     }
 
     private static String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
@@ -94,13 +104,13 @@
     /**
      * 默认显示不同的时间
      *
-     * @param birthTimeFromKOP
+     * @param birthTimeFromKOP saved birthday, may be null, blank or malformed
      */
     public static void setDefaultTime(String birthTimeFromKOP) {
         Calendar selectedDate = Calendar.getInstance();
-        // The argument must be non-null. An empty string selects now; anything else must be a
-        // dash-separated date.
-        if (birthTimeFromKOP.isEmpty()) {
+        // A null or blank argument selects now. Anything else is read as a dash-separated date;
+        // values that are not a real date in the picker's range also select now.
+        if (birthTimeFromKOP == null || birthTimeFromKOP.trim().isEmpty()) {
             //默认选中当前时间
             mPickerView.setDate(selectedDate);
         } else {
@@ -132,37 +142,79 @@
      * @param strFormKOP
      */
     private static void setSavedBirthdayTime(String strFormKOP) {
-        String splitTimeStr = "-";
-        // The string needs at least three numeric parts, or parseInt or indexing throws.
-        String[] savedBirthTime = strFormKOP.split(splitTimeStr);
-        int year = Integer.parseInt(savedBirthTime[0]);
-        int month = Integer.parseInt(savedBirthTime[1]);
-        int day = Integer.parseInt(savedBirthTime[2]);
+        Calendar saved = parseSavedBirthday(strFormKOP);
+        //判断时间范围
+        if (saved != null && isSelectable(saved)) {
+            mPickerView.setDate(saved);
+        } else {
+            // Unreadable, impossible or out-of-range values fall back to the current date.
+            mPickerView.setDate(Calendar.getInstance());
+        }
+    }
+
+    /**
+     * 解析保存的生日
+     * Reads a saved birthday such as "2015-06-09", "2015-6-9" or "2015-06-09 00:00:00".
+     * Returns null when the value has no year, month and day that form a real calendar date.
+     *
+     * @param savedBirthday non-null saved birthday
+     */
+    private static Calendar parseSavedBirthday(String savedBirthday) {
+        String datePart = stripTimePart(savedBirthday.trim());
+        // A limit of -1 keeps trailing empty parts, so "2015-06-09-" is rejected.
+        String[] parts = datePart.split(DATE_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
         Calendar calendar = Calendar.getInstance();
-        // Joins the parts for the yyyyMMdd parse; for example, "2015-06-09" becomes "20150609".
-        String str = savedBirthTime[0] + savedBirthTime[1] + savedBirthTime[2];
-        String saved20000101 = "19000101";
-
-        long millionSeconds = 0;//将确定的时间转换成毫秒数
-        long seconds20000101 = 0;
-
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMdd");
-
+        calendar.clear();
+        // Strict mode makes dates such as 2015-02-30 or 2015-13-01 fail instead of rolling over.
+        calendar.setLenient(false);
+        // Calendar months are 0-based: "2015-06-09" sets (2015, 5, 9).
+        calendar.set(year, month - 1, day);//该方法需要减一操作
         try {
-            millionSeconds = dataFormat.parse(str).getTime();
-            // One millisecond before 1900-01-01, so the check below admits that day itself.
-            seconds20000101 = dataFormat.parse(saved20000101).getTime() - 1;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        //判断时间范围
-        if (millionSeconds != 0 && (millionSeconds < Calendar.getInstance().getTimeInMillis())
-                && (seconds20000101 != 0 && millionSeconds > seconds20000101)) {
-            // Calendar months are 0-based: "2015-06-09" sets (2015, 5, 9).
-            calendar.set(year, month - 1, day);//该方法需要减一操作
-        }
-        mPickerView.setDate(calendar);
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    /**
+     * 去掉时间部分
+     * Cuts the value at the first whitespace or 'T', dropping a time such as " 00:00:00".
+     */
+    private static String stripTimePart(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 判断是否在可选范围内
+     * True from 1 January of EARLIEST_YEAR up to now, both ends included.
+     */
+    private static boolean isSelectable(Calendar candidate) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        return !candidate.before(earliest) && !candidate.after(Calendar.getInstance());
     }
 }
